The free Wi-Fi list keeps one name dialog for the adapter's whole life. It is built with the context of the first row that is tapped. If the same adapter later serves rows in another screen, or in the same screen after it is recreated (for example after a rotation), a tap still shows the dialog built for the old, dead window. That can crash or show nothing. A tap that arrives while the screen is already closing can fail the same way.

Each tap should show the dialog in the window of the row that was tapped. Taps on a finishing screen should not try to show anything.

Today `connectWifi` reports the statistics event and then builds a `FakeWifiDialog` lazily from the tapped row's context. It builds it only when `wifiConnector` is null and reuses it for every later tap. The comment above that line states the intent plainly: built once on the first click and reused afterwards. A dialog is bound to the window of the context it is created with. So the reuse is correct only as long as every tap comes from rows inflated with that same context. Nothing in the adapter checks that.

The adapter is a plain object held by whoever set it on the list. If it survives a configuration change, the new screen's rows carry a new context, but `wifiConnector` still points at the dialog made for the old one. The same happens if the adapter is moved to another list in another screen. Showing that dialog then targets a window token that no longer exists. On Android this typically ends in a bad-token crash, or at best in nothing appearing.

A related case is a tap that lands while the hosting activity is finishing or already destroyed. Even a correctly matched dialog cannot be shown safely then.

Take a concrete case. The first tap comes from screen A, whose row context is A. `wifiConnector` is null, so the dialog is built with A and shows. The screen is recreated as A' and the adapter is reattached. A tap on a row now passes context A'. Under the present lines `wifiConnector` is not null, so `showInfo` runs on the dialog built with A. Under the new lines the adapter remembers that the dialog was built with A. It sees that A is not A', builds a fresh dialog with A', remembers A', and shows it there. A second tap in A' finds the same context and reuses that dialog, so reuse within one screen is kept.

I could drop the reuse and build a new dialog on every tap. That is the simplest correct answer, but it changes behaviour that the existing comment deliberately describes, and it creates objects needlessly for repeated taps in one screen. Keeping the reuse but tying it to the context it was built with keeps both properties. I compare contexts by identity. All rows of one list are probably inflated from the same context object, so one screen gives one dialog. A different object means a different window, or at least one the old dialog cannot be assumed to fit. A new dialog for a context that only looks different costs a little, not a crash.

For the finishing case I need the activity behind the row's context. That context may be the activity itself or a wrapper around it, such as a themed wrapper. So I walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up, and return null if none does. When an activity is found and `isFinishing()` or `isDestroyed()` is true, the method returns before touching the dialog. When no activity is behind the context, I keep today's behaviour and go on as before rather than guessing. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes already in reach of this file's Android code.

The statistics event stays first and is still sent for every tap, including one that lands on a finishing screen. Moving it would change what the reporting counts, and the task does not ask for that. The new field that remembers the context is a plain strong reference. The dialog already holds that same context strongly, so a weak reference would gain nothing while the dialog is kept. When a new context arrives, both references are replaced together, and the old screen is no longer held by this adapter. The old dialog is not dismissed explicitly. Its window is already gone in the cases that trigger a rebuild, and I do not want to rely on methods of `FakeWifiDialog` beyond `showInfo` and its constructor.

Nothing else in the adapter changes. The generated names, binding, and `onItemClick` keep passing `holder.itemView.getContext()` exactly as now, and the public placeholder methods keep their signatures. The comment above the lazy build becomes false and is rewritten to say when the dialog is reused and when it is rebuilt.

A test should pin down three things. Two taps with the same context construct the dialog once. A tap with a different context constructs a new dialog bound to that context. A tap whose context wraps a finishing activity shows nothing but still sends the statistics event. The wrapper walk also deserves a case where the activity sits two wrappers deep, and one where the context is not backed by an activity at all and the dialog is still built and shown.

@@ -6,7 +6,9 @@
  */
 package vch.qqf.common_wifi.wifi_list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,13 +61,34 @@
         StatisticsReporter.sendConnectionEvent("免费Wi-Fi连接点击");
         placeholderLong("pqwo", 0.14513469F);
 
-        // Built once on the first click, with that row's context, and reused for every later
-        // click.
-        if (wifiConnector == null) wifiConnector = new FakeWifiDialog(context);
+        // A tap that lands while its screen is closing has no window left to show a dialog in.
+        Activity host = findActivity(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) return;
+
+        // A dialog belongs to the window of the context it was built with, so it is only reused
+        // while taps keep coming from that same context. A row bound in another screen, or in
+        // the same screen after it was recreated, gets a fresh dialog built with its own context.
+        if (wifiConnector == null || dialogContext != context) {
+            wifiConnector = new FakeWifiDialog(context);
+            dialogContext = context;
+        }
         wifiConnector.showInfo(ssid);
     }
 
     private FakeWifiDialog wifiConnector;
+
+    // The context wifiConnector was built with; replaced together with it.
+    private Context dialogContext;
+
+    // Walks the wrapper chain of a row's context down to the activity that owns its window,
+    // or returns null when the context is not backed by one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static double placeholderDouble(float arg0, String arg1, String arg2) {
         return 0.5412627367521974;
